The sign-up screen has a single password field, but pressing Done or Enter on the keyboard does nothing useful: users must close the keyboard and tap the sign-up button. The keyboard's Done or Enter key should submit the form the same way the button does.

Right now validation and the sign_up request are only reached from onClick, in the btnSignIn case. That case hides the keyboard and calls checkValidation. edtPassword is bound in initViews but gets no editor-action handling. Whatever IME action the layout sets, the Done key at best closes the keyboard. The user then has to find and tap the button. The password is the only input on this screen, so Done naturally means "I'm finished, sign me up."

I'll attach a TextView.OnEditorActionListener to edtPassword in initViews, next to the click listeners. That keeps all the view wiring in the one-time setup guarded by mAlreadyLoaded. The listener does exactly what the button case does: it calls CommonUtils.hideKeyboard and then checkValidation. This way the ordered checks, the alerts and the network call all stay in one path. I prefer this to calling onClick(btnSignIn) or performClick, because that would go through the switch indirectly for no gain. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout specifies. Since there is no following field, "Next" would make no sense.

Some keyboards and hardware keyboards report a plain Enter key event instead of an IME action. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN when the event is not null. Other actions return false so normal handling continues. The change needs imports for KeyEvent and EditorInfo. Nothing else in the file has to change, and the button path is untouched.

Two examples. With "abc" typed, pressing Done today just dismisses the keyboard. Afterwards it shows the password_length alert, exactly as tapping the button would. With "abcdefgh" and the box unticked, Done now shows check_check_box. With the box ticked and a network connection, it goes through doSignUp and shows the loader. A test should pin down that an IME_ACTION_DONE on edtPassword triggers the same alert as clicking btnSignIn for the same input, and that an unrelated action is not consumed.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +108,23 @@
         btnSignIn.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         txtTermsCondition.setOnClickListener(this);
+        // The password is the only field, so the keyboard's Done or Enter key submits the form
+        // just like the sign-up button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CommonUtils.hideKeyboard(mContext);
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
